The third-party login shows a progress dialog that the user can cancel, but cancelling it only hides the dialog. The request keeps running, and when the reply arrives the app still saves the account and opens the next screen. Cancelling the dialog should abort the login.

In thirdPartyLogin, the SweetAlertDialog is made cancelable with setCancelable(true), so a back press dismisses it. The Subscription returned by subscribe is thrown away, though, and nothing links the dialog to the request. Take a user who backs out while the call is in flight. When the server later answers with a phone number, onNext calls progressDialog.cancel() on a dialog that is already gone. It then writes userName, userId, isLogin, loginType, phone and token into preferences, starts MainActivity and finishes the activity, which is a login the user tried to abandon. If the answer instead has errcode "1" and null data, the user gets the toast "ERRCODE1" and RegistActivity opens anyway. With the change, both cases do nothing: the toast does not appear, no screen opens and nothing is written.

To fix this I keep the Subscription and attach an OnCancelListener to the dialog that unsubscribes it. Another option would be making the dialog non-cancelable, but that takes away the user's way out of a slow request, and the code clearly means for the dialog to be cancelable. A boolean "cancelled" flag checked in onNext would also work. However, it would still leave the network call running, and it repeats what unsubscribe already does. The listener is set right after subscribe. Transformers probably moves delivery off the calling thread and back onto the main thread, so no callback can run before the listener is in place. This still has to be confirmed. The method stays void, so existing callers are unaffected. It needs one new import, android.content.DialogInterface, and the comment above the dialog setup should say that cancelling now aborts the request.

One edge case is that onNext and onError call progressDialog.cancel() themselves, which also fires the listener. By then the subscriber has already received the reply or the error, so unsubscribing is a harmless no-op. Cancelling after completion is likewise a no-op. A test should check that cancelling the dialog before the reply leaves the preferences untouched and starts no activity, and that the normal success path still reaches MainActivity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.util.ArrayMap;
@@ -61,7 +62,7 @@
    public static void thirdPartyLogin(String unionid,final Activity activity,final String qq, final String loginType, final String accessToken,
                                       final String openid, final String nickname, final String type, final String headImage){
        // A cancelable progress dialog is shown before the request and cancelled in both onError
-       // and onNext.
+       // and onNext. If the user cancels it first, the request is unsubscribed and nothing follows.
        final SweetAlertDialog progressDialog = new SweetAlertDialog(activity, 5);
        progressDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
        progressDialog.setTitleText("数据正在加载...");
@@ -74,7 +75,7 @@
        arrayMap.put("type",type);
        arrayMap.put("appToken",accessToken);
        arrayMap.put("jpushId", openid);
-        Retrofit_RequestUtils.getApiService().thirdPartyLogin(arrayMap).compose(new Transformers()).subscribe(new Subscriber<ThirdLoginResponseModel>() {
+        final Subscription subscription = Retrofit_RequestUtils.getApiService().thirdPartyLogin(arrayMap).compose(new Transformers()).subscribe(new Subscriber<ThirdLoginResponseModel>() {
             @Override
             public void onCompleted() {
             }
@@ -138,5 +139,12 @@
 
             }
         });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Unsubscribing after onNext or onError has already run does nothing.
+                subscription.unsubscribe();
+            }
+        });
     }
 }
